The travel services list does all of its row preparation each time the fragment's view is set up. The service names are read, the rows are built and a fresh adapter is made, even when the same fragment has already shown the same list. This also happens when there is no login data and the host activity is already being finished. View setup runs on the main thread, so returning to the list should not repeat work whose result cannot differ, and a closing screen should not prepare rows at all. With login data present, the list must look and behave as it does now.

The cost sits in init, which runs whenever this fragment's view is set up. It reads travelServicesArray from resources, passes the names and mainMenuImg to Config.createMainMenu, wraps the resulting beans in a new MainMenuAdapter and binds that to the ListView. None of those inputs depends on the view being set up. The only part that belongs to the view is finding lVTravelServices and attaching things to it.

A support fragment can outlive its view. If it goes onto the back stack, or is detached and attached again, the framework destroys the view and later asks the same fragment object for another. At that point menuNames, menuBeans and menuAdapter still hold the results from the previous round, yet init overwrites all three with equal values. So the data is already being kept, and the code gets no benefit from keeping it.

The second waste is in the login check. When GlobalData.loginData is null, init calls instance.finish() and then carries on to create the adapter and bind it, and by then the names have been read and the beans built, because those statements come before the check. All of that is done for an activity that is on its way out.

I want the check to come first and to leave init once finish() has been called. I keep it inside the existing try, with the return directly after finish(), so if finish() throws, the exception is still printed and setup continues to the list as it does today. The one visible difference is that the list area stays empty while the host closes without login data, where it is filled now. That seems right for a screen the user is being taken away from.

For the repeated views, I build the adapter only when menuAdapter is null, and move the reading, bean building and construction into one private method. Keeping just the names or the beans would save less, since a new adapter would still be made around them every time. Holding the rows in a static field would go further and also serve new fragment objects, but the beans and the adapter are built with instance, so a static copy could keep a finished activity alive. The fragment is the natural owner. With the adapter kept, menuNames and menuBeans are only stepping stones, so they become locals.

Take a fragment with login data whose view is created, destroyed and created again. Under the present lines that means two reads of the string array, two calls to createMainMenu and two adapters. Under the new lines it means one of each, and after the login check the second pass only looks up the ListView, binds the existing adapter and sets a new click listener. Now take a first view with loginData null. Today that gives one read, one createMainMenu call, one adapter and a finish(). Afterwards it gives the finish() and nothing else.

Reuse has to be safe with respect to the host. The adapter carries the instance it was built with, and instance comes from the constructor or, after re-creation, from getActivity, so it should stay the same for the life of one fragment object. When the activity itself is re-created, the framework makes a new fragment through the empty constructor, menuAdapter starts out null there and the rows are built for the new host. A null login leaves menuAdapter null as well, so a skipped build is never mistaken for a finished one.

An adapter that outlives its view also raises the matter of the old ListView. A ListView unregisters its observer from the adapter when it is detached from the window, so the old list does not stay attached through the adapter. The fragment's own lVTravelServices field would still hold it, so I clear that in a new onDestroyView. I deliberately do not call setAdapter(null) there, because an exit animation may still be drawing the old view and its rows would vanish halfway through.

There are limits. MainMenuView creates the fragment with new TravelServicesFrag(this,this), and each such object builds its own rows once, so the saving on reuse only appears where the host brings an existing fragment back. Whether it does so still has to be checked; the saving for a missing login does not depend on it. I also assume MainMenuAdapter does not alter its beans while binding rows, which is probably so for a plain menu. The click listener is still created for each view, since a single small object is not worth restructuring for.

A test should create the view twice on one fragment with login data set and assert that both ListViews return the same adapter with the same number of rows, and that a tap on the second list still opens its service. Another should run view setup with loginData null and assert that the host is finishing and the ListView has no adapter.

@@ -3,7 +3,9 @@
  * each tapped row opens its own activity with a slide-in transition. The two-argument constructor
  * shows a progress dialog, and onViewCreated dismisses it once the list is set up. When no login
  * data is present, the host activity is finished, both in that constructor and again during view
- * setup. The host reference comes from the constructor or, after re-creation, from getActivity.
+ * setup, which then stops before the list is built. The host reference comes from the constructor
+ * or, after re-creation, from getActivity. The rows are built once per fragment and reused each
+ * time its view is created again.
  */
 package com.alrolia.mainmenu;
 
@@ -35,13 +37,14 @@
 public class TravelServicesFrag extends Fragment {
 
 	/**
-	 * Set in init; the adapter wraps the beans that Config.createMainMenu builds from menuNames
-	 * and mainMenuImg.
+	 * Set in init for the current view and cleared in onDestroyView.
 	 */
 	private ListView lVTravelServices;
-	private String[] menuNames;
+	/**
+	 * Built the first time init gets past the login check, then kept for every later view of this
+	 * fragment.
+	 */
 	private MainMenuAdapter  menuAdapter;
-	private ArrayList<MainMenuBean> menuBeans;
 	private MainMenuView instance;
 	/**
 	 * Only the two-argument constructor assigns this, so it is null after re-creation through the
@@ -104,6 +107,14 @@
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.frag_travelservices, container, false);
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment may outlive this view, so the old list is let go. Its adapter is not
+		// unset, as an exit animation may still be drawing the rows.
+		lVTravelServices=null;
 	}	
 //******************************************************************************************************************************//	
 	@Override
@@ -125,20 +136,24 @@
 
 	private void init(View rootView)
 	{
-		menuNames=getResources().getStringArray(R.array.travelServicesArray);
+		try
+		{
+		// The empty-constructor path never runs the constructor's login check, so it is repeated
+		// here; the host is closing in that case, so no rows are prepared for it.
+		if(GlobalData.loginData==null)
+		{
+			instance.finish();
+			return;
+		}
+		}
+		      		catch(Exception e) {e.printStackTrace();}
 		lVTravelServices=(ListView)rootView.findViewById(R.id.lVTravelServices);
-		menuBeans=Config.createMainMenu(instance,menuNames,mainMenuImg);
-		try
-		{
-		// The empty-constructor path never runs the constructor's login check, so it is repeated
-		// here; the list is still built and bound afterwards.
-		if(GlobalData.loginData==null)
-		{
-			instance.finish();
-		}
-		}
-		      		catch(Exception e) {e.printStackTrace();}
-		menuAdapter = new MainMenuAdapter(instance,0,menuBeans);
+		// The rows do not depend on the view, so an adapter built for an earlier view of this
+		// fragment is bound again.
+		if(menuAdapter==null)
+		{
+			menuAdapter=createMenuAdapter();
+		}
 		lVTravelServices.setAdapter(menuAdapter);
 		lVTravelServices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -182,6 +197,17 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads the service names and wraps the beans that Config.createMainMenu builds from them and
+	 * mainMenuImg. Needs instance to be set and the fragment to be attached.
+	 */
+	private MainMenuAdapter createMenuAdapter()
+	{
+		String[] menuNames=getResources().getStringArray(R.array.travelServicesArray);
+		ArrayList<MainMenuBean> menuBeans=Config.createMainMenu(instance,menuNames,mainMenuImg);
+		return new MainMenuAdapter(instance,0,menuBeans);
 	}	
 
 }
